When a user's stored quest list is replaced, every old row is deleted and the incoming ones are inserted as they come. A timer that is running on a quest is lost whenever the incoming copy has it off, even though the quest is still active. Callers should be able to ask, for either way of replacing the list, that a running timer survives if its quest comes back as ACTIVE. In that case it should take precedence over timers switched on in the incoming list. Callers that do not ask must get exactly today's result.

Both replacement methods work the same way: they delete all of the user's rows and then insert the list they were handed. The timer state lives in the isTimerActive column of those very rows, so the delete discards it. What the table says afterwards is whatever the incoming entities carry. Nothing compares the old rows with the new ones, and a timer started on the device is silently switched off if the incoming copy says false.

Take a user with quest q1, ACTIVE and with its timer on. An incoming list holds q1, ACTIVE with the timer off, and q2, ACTIVE with the timer on. Today the result is q1 off and q2 on, purely because the list says so. If the list holds only q1 with the timer off, no timer is left running at all. The quest itself has not changed in any way that would justify stopping it.

This has to be a choice and not a new rule. The quest repository calls replaceWithReviveDedup with just a user id and a list, and it may rely on the incoming flags being taken literally. I therefore add a trailing keepRunningTimers parameter that defaults to false on both methods. The existing two-argument call still compiles and ends with the same rows. With the default, the list of remembered ids is empty and no additional statement is issued.

The order of work matters. The ids of the running timers have to be read before deleteUserQuests runs, since after it there is nothing left to read. getRunningTimerIds does that for one user, using the same condition that stopCurrentActiveTimers already applies. Once the inserts are done, restoreTimers gets those ids and decides what to put back. All of this happens inside the transaction that each method already opens, so a failure while restoring also brings back the old list.

Not every remembered id deserves its timer back. A quest may be missing from the incoming list, or it may return in another status, and a running timer on a finished quest would be wrong. After the inserts I ask the table which of the ids the user still has as ACTIVE. Asking the table and not the incoming list means I judge the rows that were really stored, which matters because duplicates in the list are dropped on insert and only the first copy counts.

Then there is the clash with timers that the incoming list switches on itself. Simply turning the old ones on again would leave q1 and q2 both running in my example, and the name stopCurrentActiveTimers suggests that a fresh start is normally preceded by stopping the rest. So when at least one old timer can be restored, I stop the user's timers first and then start the surviving ones. With the option on, the example ends with q1 on and q2 off.

If no old timer survives, the incoming flags should stand. Suppose q1 comes back as READY_TO_COMPLETE while q2 arrives with its timer on: the surviving ids are empty, restoreTimers returns before stopping anything, and q2 keeps running. The same holds for a user with no rows yet, where nothing was running and the restoring step is skipped altogether. Clearing the incoming flags in those cases would throw away the only timer information there is.

I considered correcting the incoming entities before they are inserted, but that means building altered copies of them and looking up old state by id in Kotlin, twice over for the two methods. Updating rows in place instead of deleting them would be a bigger departure: quests absent from the incoming list would need their own removal, and the meaning of a full replacement would become harder to see. A few narrow queries around the present delete and insert leave that part alone.

The shared step is a plain default method with a body, in the manner of deleteQuestsForUser, and it opens no transaction of its own. Its comment says so, because a call from outside a transaction could leave the timers stopped if the second update failed. startTimers takes only quest ids and trusts them, which is safe here since the ids have just been filtered by user and status. Only the flag is carried over; every other column still comes from the incoming list.

Two comments need attention. The one on replaceWithReviveDedup promises that the user's quests become exactly the given list, which stops being true when timers are kept, so it has to name the exception. The header should mention the option as well. Any hand-written implementation of this interface, a test fake for instance, would probably need the new queries and the additional parameter; that still has to be checked.

Tests on an in-memory database should pin down both methods with the option off and on. The cases I want are the q1 and q2 clash, a running quest that returns in another status, one that is absent from the new list, and a second user whose running timer must stay untouched. A list with a duplicate id, first copy ACTIVE and second not, is worth one more case, since the stored copy decides. The default call deserves its own check that incoming flags are stored as given.

@@ -1,6 +1,6 @@
 /*
  * Declares the Room queries over the quests table, plus default methods that replace a user's
- * whole quest list inside one transaction.
+ * whole quest list inside one transaction, on request without stopping a timer that is running.
  */
 package com.tordabex.name.database.dao
 
@@ -45,18 +45,36 @@
     @Query("UPDATE quests SET isTimerActive = false WHERE userId = :userId AND isTimerActive = true")
     suspend fun stopCurrentActiveTimers(userId: String)
 
+    /**
+     * Turns the timer on for every quest in [questIds], whatever its status; all other rows stay
+     * as they are.
+     */
+    @Query("UPDATE quests SET isTimerActive = true WHERE questId IN (:questIds)")
+    suspend fun startTimers(questIds: List<String>)
+
     @Query("DELETE FROM quests WHERE questId = :questId")
     suspend fun deleteQuest(questId: String)
 
     @Query("DELETE FROM quests WHERE userId = :userId")
     suspend fun deleteUserQuests(userId: String)
 
+    /**
+     * Timer flags are stored as [quests] carries them, unless [keepRunningTimers] is set; then
+     * running timers are carried over as described at restoreTimers.
+     */
     @Transaction
-    suspend fun replaceUserQuests(userId: String, quests: List<QuestEntity>) {
+    suspend fun replaceUserQuests(
+        userId: String,
+        quests: List<QuestEntity>,
+        keepRunningTimers: Boolean = false
+    ) {
+        // Read before the delete, which takes the timer flags with it.
+        val runningIds = if (keepRunningTimers) getRunningTimerIds(userId) else emptyList()
         // Delete first, then insert one by one; inside the transaction a failure in any insert
         // also undoes the delete.
         deleteUserQuests(userId)
         quests.forEach { insertQuest(it) }
+        if (runningIds.isNotEmpty()) restoreTimers(userId, runningIds)
     }
 
     /** The quest list in the server's order. */
@@ -78,6 +96,14 @@
     @Query("SELECT * FROM quests WHERE questId = :questId")
     suspend fun getQuestById(questId: String): QuestEntity?
 
+    /** Ids of this user's quests whose timer is on. */
+    @Query("SELECT questId FROM quests WHERE userId = :userId AND isTimerActive = true")
+    suspend fun getRunningTimerIds(userId: String): List<String>
+
+    /** Those of [questIds] that are stored for this user as ACTIVE. */
+    @Query("SELECT questId FROM quests WHERE userId = :userId AND status = 'ACTIVE' AND questId IN (:questIds)")
+    suspend fun filterActiveQuestIds(userId: String, questIds: List<String>): List<String>
+
     /** Quests stored as READY_TO_COMPLETE, the local name of the server's READY_TO_CLAIM. */
     @Query("SELECT COUNT(*) FROM quests WHERE userId = :userId AND status = 'READY_TO_COMPLETE'")
     fun observeReadyToClaimCount(userId: String): Flow<Int>
@@ -90,16 +116,37 @@
 
     /**
      * The user's quests become exactly [quests] in one transaction. With duplicate ids only the
-     * first copy is kept, as inserts ignore conflicts.
+     * first copy is kept, as inserts ignore conflicts. The one exception is [keepRunningTimers]:
+     * when set, running timers are carried over as described at restoreTimers.
      */
     @Transaction
-    suspend fun replaceWithReviveDedup(userId: String, quests: List<QuestEntity>) {
+    suspend fun replaceWithReviveDedup(
+        userId: String,
+        quests: List<QuestEntity>,
+        keepRunningTimers: Boolean = false
+    ) {
+        // Read before the delete, which takes the timer flags with it.
+        val runningIds = if (keepRunningTimers) getRunningTimerIds(userId) else emptyList()
         deleteUserQuests(userId)
         insertAll(quests)
+        if (runningIds.isNotEmpty()) restoreTimers(userId, runningIds)
     }
 
     /**
      * Alias of deleteUserQuests; it opens no transaction of its own beyond that single delete.
      */
     suspend fun deleteQuestsForUser(userId: String) = deleteUserQuests(userId)
+
+    /**
+     * Puts the timers of [questIds] back on after the user's list was replaced. Only quests that
+     * are still ACTIVE get theirs back, and they then win over timers the new list switched on.
+     * If none is left, the new list's timers stay as they are. It opens no transaction of its own,
+     * so call it inside one.
+     */
+    suspend fun restoreTimers(userId: String, questIds: List<String>) {
+        val stillActive = filterActiveQuestIds(userId, questIds)
+        if (stillActive.isEmpty()) return
+        stopCurrentActiveTimers(userId)
+        startTimers(stillActive)
+    }
 }
